Saving material consumption for an assignment that has no consumption yet is unreliable. If the user saves, corrects a quantity and saves again on the same screen, the second save can create a second document, so one assignment ends up with two consumption records. A refresh in between can also replace the saved record with an empty one. In addition, a rejected write is lost without any message. Repeated saves should keep one document up to date, a saved record should survive a refresh, and failed writes should reach the view as errors.

createNewConsumptionOrUpdateOldOne makes its whole decision from assignmentConsumption.documentId. When that value is -1L, it stores the items on the record, asks Firestore for a fresh document() and calls set. In every other case it updates the document behind documentReference. The weak point is that nothing in the create branch changes what the next call sees. The record keeps its documentId of -1L, and the reference that document() returned is dropped.

The record can only stop being new when getAssignmentConsumption replaces it with the stored one. That happens through a zip of three streams, and zip pairs their nth items. A save normally makes only the consumption stream emit, so the combining function may not run again until the other two streams have caught up. Until then, each further save takes the create branch.

Here is an example. The user saves addon quantities 2 and 3 and a custom quantity of 4, and the present code writes document A. The user then changes the 3 to a 4 and saves again. documentId is still -1L, so the present code calls document() again and writes document B. Both documents name the same assignment, and the next load takes whichever one firstOrNull meets first, which may be the outdated one.

With the new code the first save also writes document A, but the presenter keeps its reference in createdDocument. The second save finds documentId at -1L and createdDocument set, so it updates A with the new items. The quantity_sum it writes is 2 + 4 + 4, which is 10. There is one document, and it holds the latest quantities.

The second weakness is in the combining function itself. When no stored consumption contains the assignment, it prepares a fresh record and overwrites assignmentConsumption. If the streams emit a combination that does not yet include the document just created, the record that was saved a moment ago is replaced by a new one, and the view receives that instead. Remembering the reference alone would therefore not be enough, because the record it belongs to has to survive as well.

I handle this in a small helper that runs only when no stored consumption matches. If createdDocument is set and the current record belongs to the requested assignment, the helper returns the current record. Otherwise it clears the reference and prepares a fresh record as today. The check on assignmentIds matters because the presenter could be asked for another assignment later, and a reference left over from the first one must never receive the second one's items.

When a stored consumption does match, it wins, exactly as it does now, and the reference is cleared. From then on the loaded record decides through its own documentId and documentReference. This keeps createdDocument limited to the gap between creating a document and seeing it come back, so there are never two competing ideas of where a save should go.

I considered replacing zip with combineLatest, so that a saved document would return sooner. That would deliver data to the view on every change of any single stream, possibly while the user is typing, and it would still leave a gap in which a quick second save creates a duplicate. Keeping the reference closes that gap directly and leaves the delivery rhythm alone.

Calling set again on the same document would be another option. It would rewrite the complete document from the local record, including fields that something else may have changed since the first save. The existing update call touches only the listed fields, and it is already what any record with a real documentId gets. I therefore move that call into a helper that takes the target reference, and both kinds of record share it, with the same field names and the same sync_flag of 2.

In the branch for -1L, the items are assigned to assignmentConsumption before the choice between creating and updating. A later refresh may hand that held record to the view again, so it has to carry the quantities of the last save and not those of the first. For records that were loaded from Firestore I leave the local object untouched, as the present update branch does.

Both set and update return a Task, and the present code ignores it, so a rejected write leaves no trace on the screen. The loading side already sends its errors to showError, so I attach a failure listener to both writes and use the same method. Because the call goes through mvpView?, a failure that arrives after the view is detached is simply not shown. While the device is offline the Task stays pending, so being offline alone does not produce an error.

A failed create needs one more step. Suppose the first save is rejected: today the next save simply tries a new document. If the reference stayed in place, the next save would update a document that does not exist and fail forever. The listener therefore clears createdDocument before it reports the error, but only while the field still holds that same document, so that a late failure cannot wipe the reference of a newer one. The field is also written from the combining function on the io scheduler, hence @Volatile.

For callers, the signatures of both public functions stay the same. EditAssignmentConsumptionFragment calls both of them, and its calls need no change. What it can notice is that showError may now also arrive after a save. It still has to be checked that its handling of that method suits a failed save as well as a failed load, though a general error message is probably fine. The rule that a save needs an emission first also remains: writing items before the stored record is known could overwrite quantities the user never saw.

A test should save twice without a new emission and check that document() is called once and that the second save is an update on that reference. Another should emit a list without the new consumption after a save and expect the same record in showData. A third should fail the create Task, expect showError, and check that the next save creates a document again. The last one worth having switches to another assignment after a save and checks that its first save does not reach the earlier document.

@@ -2,7 +2,9 @@
  * Loads one assignment, its material consumption record and the addon items that belong to the
  * default addon type, then hands them to the view, and later writes the edited items back to
  * Firestore. getAssignmentConsumption zips three Firestore streams, keeps the matching consumption
- * in assignmentConsumption, and builds a new unsaved one when none matches.
+ * in assignmentConsumption, and builds a new unsaved one when none matches. Once a save has created
+ * a document, its record is kept until the stored one arrives, and further saves update that
+ * document. Failed writes are reported to the view through showError.
  * createNewConsumptionOrUpdateOldOne reads that lateinit field. It may only run after the zip has
  * emitted at least once, or it throws.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,6 +46,12 @@
     private var assignmentConsumptionMapping = mutableMapOf<Long, AssignmentConsumption>()
     lateinit var assignmentConsumption: AssignmentConsumption
     /**
+     * The document that a save created for the current assignmentConsumption, or null when there is
+     * none or when the stored record has been loaded. Written on the main and the io thread.
+     */
+    @Volatile
+    private var createdDocument: DocumentReference? = null
+    /**
      * Holds only the addon items whose addonIds include the default addon type id, replaced on
      * every zipped emission.
      */
@@ -50,9 +59,10 @@
 
     @SuppressLint("CheckResult")
     fun getAssignmentConsumption(assignmentId: Long, locationId: Long, materialTypeId: Long, sharedPreferences: SharedPreferences, savedInstanceState: Bundle?) {
-        // zip emits only once all three sources have emitted, pairing their nth items. The
-        // combining runs on the io scheduler, results and errors are delivered on the main thread,
-        // and any error goes to showError.
+        // zip emits only once all three sources have emitted, pairing their nth items. A newly
+        // saved consumption may therefore not come back until the other two sources have emitted
+        // as often. The combining runs on the io scheduler, results and errors are delivered on
+        // the main thread, and any error goes to showError.
         subscriptions.add(Observable
             .zip(
                 firestoreService.assignmentsObservable,
@@ -68,12 +78,14 @@
                         }.toMutableList()
                         assignmentConsumptionMapping = assignmentConsumptions.associateBy(AssignmentConsumption::id).toMutableMap()
                         // Picks the first consumption whose assignmentIds contain this assignment;
-                        // if none does, a fresh record is prepared, so the field is always set
-                        // here.
+                        // if none does, the record already saved from here is kept or a fresh one
+                        // is prepared, so the field is always set here.
                         assignmentConsumption = assignmentConsumptions
                             .firstOrNull { consumption ->
                                 assignmentId in consumption.assignmentIds
-                            } ?: prepareNewConsumption(assignmentId)
+                            }
+                            ?.also { createdDocument = null }
+                            ?: keepCreatedOrPrepareNewConsumption(assignmentId)
                         // The assignment is null when no assignment has this id; a found one is
                         // passed on through copyDataModel.
                         Triple(
@@ -115,33 +127,74 @@
     }
 
     /**
+     * Used when no stored consumption matches. Keeps the current record if a save has already
+     * created its document, but never carries that document over to another assignment.
+     */
+    private fun keepCreatedOrPrepareNewConsumption(assignmentId: Long): AssignmentConsumption {
+        if (createdDocument != null && assignmentId in assignmentConsumption.assignmentIds) {
+            return assignmentConsumption
+        }
+        createdDocument = null
+        return prepareNewConsumption(assignmentId)
+    }
+
+    /**
      * Chooses between creating and updating by looking at documentId. A documentId of -1L means
-     * the record is written as a new document with a generated id; otherwise only the listed
-     * fields of its existing document are updated.
+     * the record was not loaded from Firestore: its first save writes a new document with a
+     * generated id, and later saves update that document. Any other record has the listed fields
+     * of its existing document updated.
      */
     fun createNewConsumptionOrUpdateOldOne(addonItems: List<AssignmentConsumption.AddonItem>, customItems: Map<String, AssignmentConsumption.CustomAddonItem>) {
-        if (assignmentConsumption.documentId == -1L) { // Create and set new AssignmentConsumption document
+        if (assignmentConsumption.documentId == -1L) {
+            // The record may be shown again before the stored one arrives, so it has to carry the
+            // items of the latest save.
             assignmentConsumption.addonItems = addonItems
             assignmentConsumption.customAddonItems = customItems
-            firestoreService.getFacilityDocumentRef(getSelectedFacilityId(sharedPreferences))
-                .collection("assignment_consumptions")
-                .document()
-                .set(assignmentConsumption)
-        }
-        else { // Update AssignmentConsumption document
-            // Adds up the quantities of both item kinds; e.g. addon quantities 2 and 3 plus a
-            // custom quantity of 4 give 9.
-            val quantitySum = addonItems.sumBy(AssignmentConsumption.AddonItem::quantity) + customItems.values.sumBy(AssignmentConsumption.CustomAddonItem::quantity)
-            // update takes alternating field names and values, so each name must stay directly
-            // before its value.
-            assignmentConsumption.documentReference.update(
-                "id_user", getUserId(sharedPreferences),
-                "new_addon_items", addonItems,
-                "custom_addon_items", customItems,
-                "quantity_sum", quantitySum,
-                "sync_flag", 2,
-                "updated", Timestamp.now()
-            )
+            val document = createdDocument
+            if (document == null) {
+                createDocument(assignmentConsumption)
+            }
+            else {
+                updateDocument(document, addonItems, customItems)
+            }
+        }
+        else {
+            updateDocument(assignmentConsumption.documentReference, addonItems, customItems)
+        }
+    }
+
+    /**
+     * Writes the record as a new document and remembers it for later saves. If the write fails,
+     * the document is forgotten again, so that the next save creates a new one.
+     */
+    private fun createDocument(consumption: AssignmentConsumption) {
+        val document = firestoreService.getFacilityDocumentRef(getSelectedFacilityId(sharedPreferences))
+            .collection("assignment_consumptions")
+            .document()
+        createdDocument = document
+        document.set(consumption).addOnFailureListener { exception ->
+            if (createdDocument == document) {
+                createdDocument = null
+            }
+            mvpView?.showError(exception)
+        }
+    }
+
+    private fun updateDocument(document: DocumentReference, addonItems: List<AssignmentConsumption.AddonItem>, customItems: Map<String, AssignmentConsumption.CustomAddonItem>) {
+        // Adds up the quantities of both item kinds; e.g. addon quantities 2 and 3 plus a
+        // custom quantity of 4 give 9.
+        val quantitySum = addonItems.sumBy(AssignmentConsumption.AddonItem::quantity) + customItems.values.sumBy(AssignmentConsumption.CustomAddonItem::quantity)
+        // update takes alternating field names and values, so each name must stay directly
+        // before its value.
+        document.update(
+            "id_user", getUserId(sharedPreferences),
+            "new_addon_items", addonItems,
+            "custom_addon_items", customItems,
+            "quantity_sum", quantitySum,
+            "sync_flag", 2,
+            "updated", Timestamp.now()
+        ).addOnFailureListener { exception ->
+            mvpView?.showError(exception)
         }
     }
 
